When the saved week start is not one of the three known values, the screen highlights Monday regardless of where the user lives, and leaving stores nothing. Suggest the phone's regional first day instead, and save that suggestion on leaving, so the highlighted day really applies.

The switch in initData translates the stored values 0, 1 and 3 into radio indexes 2, 1 and 0. It has no branch for anything else, so another value passes through as if it were an index, and the nested conditional on rgLength then checks Monday. That same raw number is remembered as the starting point, and since leaving saves only when the index differs from the remembered one, the user sees a day selected that was never stored. Tapping Monday does not help either, because a RadioGroup does not report a tap on a button that is already checked.

The platform already knows a better guess: Calendar.getFirstDayOfWeek follows the phone's default locale. I want a default branch in the same switch that turns Saturday into 0, Sunday into 1 and every other day into 2, so a region whose week starts on a day this screen does not offer still gets Monday. Merely changing the highlight would leave the second half of the problem, so a suggestion must not be remembered as already saved. Keeping -1 as the remembered index does that, since no radio index is -1, and the existing comparison then treats the suggestion as a change.

Take a stored 5 on a phone whose region starts on Sunday. Today the index is 5, Monday is checked, 5 is remembered and leaving saves nothing. With the new branch the index is 1, Sunday is checked, -1 is remembered and leaving stores 1. A stored 3 gives index 0 and a remembered 0 both before and after, so leaving untouched still saves nothing.

The one effect outside the screen is that BandDeviceManagerActivity, which starts it with request code 25, now gets RESULT_OK when a suggestion is accepted by leaving. That fits, because a value has been saved. Whether CacheStore returns an unrecognised number for a fresh install still has to be checked; if it returns 0, 1 or 3, that value is honoured as a choice. Tests should pin the three known values, plus an unknown one under Saturday, Sunday and Monday locales.

@@ -2,7 +2,8 @@
  * Lets the user choose whether the week starts on Saturday, Sunday or Monday. initData converts
  * the value from CacheStore into a radio index and remembers it, and the radio listener updates
  * the index. Leaving the screen saves only when the index differs from the remembered one,
- * converting it back first.
+ * converting it back first. When the stored value names no day, the first day of the week in the
+ * phone's region is suggested instead, and leaving saves that suggestion.
  */
 package com.lanmenix.iot.bracelet.detail.setting;
 
@@ -14,6 +15,8 @@
 import com.lanmenix.iot.bracelet.common.view.TitleView;
 import com.lanmenix.iot.bracelet.detail.base.BaseActivity;
 import com.lanmenix.iot.bracelet.util.CacheStore;
+
+import java.util.Calendar;
 
 public class CoolWeekStartActivity extends BaseActivity {
 
@@ -35,10 +38,9 @@
     @Override
     public void initData() {
         selectedWeekStart = CacheStore.getWeekStart();
+        boolean hasStoredChoice = true;
         // map the stored week start to the radio index (0 Saturday, 1 Sunday, 2 Monday)
         switch (selectedWeekStart){
-            // A stored value other than 0, 1 or 3 passes through unchanged, and any index other
-            // than 0 or 1 selects the Monday button below.
             case 0:
                 selectedWeekStart = 2;
                 break;
@@ -48,10 +50,18 @@
             case 3:
                 selectedWeekStart = 0;
                 break;
+            default:
+                // Any other value names no day: suggest the region's first day, or Monday when
+                // that day is not offered here.
+                int regionFirstDay = Calendar.getInstance().getFirstDayOfWeek();
+                selectedWeekStart = regionFirstDay == Calendar.SATURDAY ?
+                        0 : (regionFirstDay == Calendar.SUNDAY ? 1 : 2);
+                hasStoredChoice = false;
+                break;
         }
         // Kept to detect changes. For example, a stored 3 becomes index 0 here, so leaving with
-        // Saturday still selected saves nothing.
-        originalWeekStart = selectedWeekStart;
+        // Saturday still selected saves nothing. A suggestion is not stored yet, so it keeps -1.
+        originalWeekStart = hasStoredChoice ? selectedWeekStart : -1;
         RadioGroup rgLength = (RadioGroup) findViewById(R.id.rgLength);
         rgLength.check(selectedWeekStart == 0 ?
                 R.id.rbSat : (selectedWeekStart == 1 ? R.id.rbSun : R.id.rbMon));
